The code that builds the explore feed is harder to read than it needs to be. One loop over itineraries does nothing, and the vertical region cards skip unmappable itineraries through an early return that needs a comment to explain it. Simplify both without changing the feed.

Two spots in the feed building cost a reader more than they give. The first is a `for (itinerary in itineraries)` loop whose body is empty: it walks the list and adds nothing to the result. Anyone reading it has to stop and ask whether something was meant to go there. The second is the `CardArrangement.VERTICAL` branch, which calls `add` with the result of `commonUiMapper.mapItinerary` and, when that is null, jumps out of the argument with `?: return@forEach`. It is correct, but it hides a filter inside a call, and it carries a three-line comment just to say that it has the same effect as `mapNotNull`.

If the comment has to say that, the code may as well use `mapNotNull`. I pass its result to `addAll`, keeping the same `mapItinerary` arguments, including `CardActivityItem.Style.SINGLE` and the same `settings`. I considered one shared helper for every place that turns itineraries into cards, but that would spread over more of the mapper and bring in a style parameter for little gain here. The empty loop simply goes, since nothing depends on it.

Take a vertical region with itineraries A, B and C, where B maps to null. Today the loop adds the card for A, returns early for B, and adds the card for C. With `mapNotNull` the list is the cards for A and C, and `addAll` appends them in that order. If all three map to null, today nothing is added in this branch, and `addAll` with an empty list adds nothing either. For the empty loop, a list of two itineraries means two passes with no effect, so dropping it leaves the items as they are.

The constructor and the mapping signatures stay put, so `ExploreScreen`, which builds the mapper, is unaffected. A useful test gives a vertical region a null-mapping itinerary between two good ones and checks that exactly two cards come out, in their original order.

@@ -268,9 +268,6 @@
                         }
                 )
             )
-            for (itinerary in itineraries) {
-
-            }
         }
     }
 
@@ -295,18 +292,16 @@
                     // only the header.
                     when (exploreRegion.region.cardArrangement) {
                         CardArrangement.VERTICAL -> {
-                            exploreRegion.itineraries.forEach {
-                                // return@forEach skips just the current itinerary when
-                                // mapItinerary returns null, the same effect as mapNotNull
-                                // elsewhere.
-                                add(
+                            // Itineraries that map to null are dropped; the rest keep their order.
+                            addAll(
+                                exploreRegion.itineraries.mapNotNull {
                                     commonUiMapper.mapItinerary(
                                         it,
                                         style = CardActivityItem.Style.SINGLE,
                                         settings = settings,
-                                    ) ?: return@forEach
-                                )
-                            }
+                                    )
+                                }
+                            )
                         }
 
                         CardArrangement.HORIZONTAL -> {
